On the forgot-password screen the "get code" button can be tapped again and again. Every tap posts a new request, and every successful reply replaces the stored code and sends another SMS to the phone. A user who taps twice, because the SMS is slow to arrive, gets two codes. Only the newer one is accepted, and the screen gives no sign of which is which. After a code is sent, the button should stay locked for about a minute and show how many seconds are left. It should also be locked while a request is still running. If the user is unknown or the request fails, the button should work again right away.

Right now the tap on forgotPasswordGetYanzhengma reads the name and phone and, if both are non-empty, calls fasong. fasong posts to LoginServlet with userFlag "yanzhengma". Any reply other than the marker "@@@@$$$$@@@@" is stored in fanhuiyanzhengma, a fresh SendMassage is built for the phone, and a new Thread runs networkTask. Nothing records that a request is in flight or that a code was just sent. The button stays tappable the whole time.

That causes real trouble on this screen. The submit check compares the typed code with fanhuiyanzhengma, which each successful reply overwrites. Say the user enters name "a" and a phone number and taps three times in quick succession. Three posts go out and three replies come back. fanhuiyanzhengma ends up holding whichever reply arrived last, and networkTask is started three times on the same Runnable instance. Three SMS messages may reach the phone. If the user types the code from the first message, the submit tap shows "验证码错误" even though the code is genuine. Repeated taps also cost an SMS each.

The usual fix on a code-request button is a cooldown. The button is disabled and counts down, then comes back with its original label. I want two locked states. The first covers the time between the tap and the server reply, so a double tap cannot fire two posts. The second covers a fixed period after a code has actually been sent. Locking only after the reply would still let fast taps through. Locking only at tap time would free the button as soon as the reply lands.

For the countdown I use android.os.CountDownTimer, a new import from the platform the file already builds on. It calls onTick and onFinish on the thread that created it. Here that is the main thread, since I start it from the xUtils onSuccess callback, which already touches views through Toast. That makes setText and setEnabled on the TextView safe. I considered posting delayed messages to the existing handler field, but that handler's job is logging the message networkTask posts after each SMS send. Giving it a second kind of message would muddle handleMessage for no gain.

Disabling the view is enough to block the click. A disabled View does not dispatch performClick, so the ButterKnife @OnClick method never runs for R.id.forgot_password_get_yanzhengma while it is locked. I need no extra flag check inside onClick. The view's enabled state is the single source of truth.

The label to restore comes from the layout, and I do not want to hard-code it. So onCreate reads forgotPasswordGetYanzhengma.getText() right after ButterKnife.inject and keeps it in a field. onFinish puts it back. During the countdown the text reads the remaining seconds followed by "秒后重新获取", in the same language as the toasts around it. The seconds are rounded up, so the first tick reads 60 rather than 59. The length sits in a constant of 60 seconds.

Each path out of fasong has to leave the button in a sensible state. For the marker reply, the user does not exist, so there is nothing to wait for. The branch shows "该用户不存在" and re-enables the button at once, letting the user fix the name. For any other reply the existing lines still store fanhuiyanzhengma, build SendMassage and start networkTask exactly as before, and then the countdown starts. onError keeps its log line and also re-enables the button. Its comment says failures are only logged, so I extend it to mention the unlock. It stays true that no toast appears and that fanhuiyanzhengma keeps its old value. onCancelled is empty today and gets the same re-enable, or a cancelled request would leave the button dead.

The timer must not outlive the screen. If the user leaves with finish() through forgot_password_1_layout, or a successful tijiao closes the screen, a running CountDownTimer would keep ticking against a destroyed activity. So I add onDestroy, which cancels the timer if one is running. The helper that starts the countdown also cancels any earlier timer first, though with the button locked a second one should not normally exist. onFinish clears the reference so the field is null whenever no countdown runs.

Here are the two examples under the new lines. With name "a", a valid phone and three quick taps, the first tap disables the button before the post and the next two do nothing. One reply sets fanhuiyanzhengma and one SMS goes out. The label then counts down and the original text returns after about a minute. With a name the server does not know, the reply is the marker, the toast shows, and the button is tappable again straight away. Neither the submit path through forgotPassword1ImageR nor tijiao changes. The requests, their parameters and the SMS text stay as they are, so nothing the server relies on moves.

A test should pin down a few things. After a successful fasong reply the button is disabled and its text shows seconds. After the timer finishes, the original label is back and the button is enabled. A marker reply or onError leaves the button enabled. An instrumented or Robolectric test could drive this by advancing the main looper clock. The existing test that checks the activity type is unaffected, and LoginActivity still starts the screen with a plain Intent.

@@ -10,6 +10,7 @@
 
 import com.drabevik.snakehead.new_project.util.url.NetURL;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -93,6 +94,15 @@
      * overwrites it.
      */
     String fanhuiyanzhengma = null;
+    /**
+     * Seconds the get-code button stays locked after a code has been sent, so one tap sends one
+     * SMS and the stored code is not replaced by a second request.
+     */
+    static final int RESEND_SECONDS = 60;
+    /** The running cooldown, or null when the get-code button is not counting down. */
+    CountDownTimer resendTimer;
+    /** Label of the get-code button as inflated from the layout, restored after the cooldown. */
+    CharSequence getYanzhengmaText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,16 @@
         // Must follow setContentView, because injection looks the ids up in the layout that was
         // just inflated.
         ButterKnife.inject(this);
+        getYanzhengmaText = forgotPasswordGetYanzhengma.getText();
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A countdown still running would keep updating a view of a screen that is gone.
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
     @OnClick({R.id.forgot_password_1_layout, R.id.forgot_password_1_image_R, R.id.forgot_password_get_yanzhengma})
     public void onClick(View view) {
@@ -179,14 +199,18 @@
         requestParams.addQueryStringParameter("name",name);
         requestParams.addQueryStringParameter("phone",phone);
         Log.i("haha", "getData: requestParams="+requestParams);
+        // Locked while the request is in flight, so a second tap cannot post a second request.
+        forgotPasswordGetYanzhengma.setEnabled(false);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("haha", "onSuccess");
-                // A reply equal to this fixed marker shows the user-not-found toast. Any other
-                // reply, including an empty one, is taken as the code and sent by SMS.
+                // A reply equal to this fixed marker shows the user-not-found toast and unlocks
+                // the button at once. Any other reply, including an empty one, is taken as the
+                // code, sent by SMS, and starts the resend cooldown.
                 if(result.equals("@@@@$$$$@@@@")){
                     Toast.makeText(ForgotPasswordActivity.this,"该用户不存在",Toast.LENGTH_SHORT).show();
+                    forgotPasswordGetYanzhengma.setEnabled(true);
                 }else {
                     fanhuiyanzhengma = result;
                     sendMassage = new SendMassage();
@@ -195,6 +219,7 @@
                     // Each request starts a new Thread on the same networkTask instance, so
                     // concurrent sends share that Runnable's sendResult field.
                     new Thread(networkTask).start();
+                    startResendCountdown();
                     Log.i("haha", "onSuccess");
                 }
 
@@ -203,13 +228,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged; no toast appears and fanhuiyanzhengma keeps whatever
-                // value it had before.
+                // value it had before. The get-code button is unlocked so the user can retry.
                 Log.i("haha", "onError: " + ex);
+                forgotPasswordGetYanzhengma.setEnabled(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                forgotPasswordGetYanzhengma.setEnabled(true);
             }
 
             @Override
@@ -270,6 +296,32 @@
 
 
     /**
+     * Keeps the get-code button disabled and shows the seconds left on it; when time runs out
+     * the layout label comes back and the button can be tapped again. Called on the main thread,
+     * so the timer callbacks run there too.
+     */
+    void startResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        forgotPasswordGetYanzhengma.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgotPasswordGetYanzhengma.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                forgotPasswordGetYanzhengma.setText(getYanzhengmaText);
+                forgotPasswordGetYanzhengma.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that creates it, here the main thread
      * during field initialization, so handleMessage runs there and only logs the "value" entry of
      * the message.
